The client can answer a query once, but nothing tells a caller when the answer has gone stale. Code that shows a collection has to query again after every write it knows of, and misses writes made elsewhere in the program.

Let a caller follow a query: it gets the current matches once at the start, then fresh matches after each write that stores a document entering, staying in or leaving them. Writes elsewhere should not disturb it, and it must be able to stop. Writes and one-off reads keep working as they do now.

Today write takes a version from the clock, walks the mutations, stores a DocRecord for each one whose applyTo returns something, and ends with null. The documents map is the only thing that learns of the change. The Task tells the caller of write that the batch is finished, but anyone else who holds an earlier result has no signal at all. That is the gap: the client knows exactly when its store changes and says nothing.

The shape of an answer already exists. ClientCall builds a ViewSnapshot from the query and the documents its matches function accepts, so I want a listener to receive that same type, built in the same way. Someone who can consume a one-off result can then consume a live one without learning anything new. For that reason I pass whole snapshots and not a list of added and removed documents, which would need a new type and would make every consumer keep its own copy.

An obvious alternative is to let callers hang a continuation on the Task that write returns. That only helps code that made the write, which is precisely the code that already knows. Another is to make documents an observable map, but then a batch of three changes would produce three notifications, two of them showing a half-applied batch. Doing it in write, after the loop, gives at most one notification per listener for each batch.

To decide who is told, I collect the record before and the record after each stored change, and ask each listener's query whether it matches any of them. Looking only at the new record would be wrong. matches requires isFoundDocument, so a record that was found and is replaced by one that is not found drops out of the results, and only the earlier record reveals that. A change whose applyTo returns null stores nothing and so contributes nothing. Storing equal data again does count, because the record gets a new version.

A concrete case: the store holds one found document a in collection r, and someone follows r. They get a first snapshot with one document. Then a write stores a found document b in r. With the present lines the map has two entries and nobody hears of it; with the new lines b matches and a second snapshot arrives with both documents. If the write instead stores a document in another collection, its parent differs from the query's path, touched holds no match, and the listener stays quiet.

Failure in the middle of a batch needs care. If a batch is a storing change for a in r followed by the string x, the cast to Change throws on the second element and the Task carries that exception. But a is already in the map, now as before, because nothing rolls it back. If I notified only on success, listeners would keep showing the old state although the store has moved on. Hence the notification sits in a finally block: the Task still fails with the same exception, and the follower of r sees a. Making batches atomic is a separate question, and I leave it alone.

Each delivery goes through the queue and reads the documents when it runs, not when the write decides to notify. On a serial executor this puts the callback after the write's own work. If two writes are queued back to back, both deliveries may show the final state, so a listener can see the same contents twice, but it never sees older contents after newer ones. Filtering makes a new list, so a snapshot that the callback keeps does not change when the map does.

The tests run the client on Runnable::run, so there a delivery probably happens inside the write itself. A callback may then write, start listening or stop listening while the outer write is still going through its listeners. A CopyOnWriteArrayList copes with that, and with a handle being closed from a thread other than the queue's. It also means a throwing callback on such an inline executor would fail the write that triggered it, so the documentation of listen says that the callback must not throw. I prefer that to swallowing the exception silently.

Stopping is done by closing the handle that listen returns. The delivery checks that the listener is still registered before calling it, so one that is already queued when the handle closes does nothing. Registration happens at once and not on the queue, so closing straight away cannot be overtaken by a late registration. Each registration is its own object, so passing the same callback twice gives two independent handles. I do not call ensureActive in listen, since write does not call it either; whoever sits above the client probably does, and that should be checked when a caller is added.

Tests should pin the first snapshot, a second one after a matching write, silence after a write to another collection and after a change that stores nothing, and a single callback for a batch of several changes. They should also cover a record leaving the matches, a batch that fails on its second element, and silence after close. Without any listener the finally block finds nobody to tell, so write stores the same records and still completes with null.

@@ -1,15 +1,18 @@
 /*
  * An in-memory client. CoreClient keeps documents by path and runs writes on its queue's
  * TaskExecutor, which turns a Callable into a Task completed with either its result or the
- * exception it threw. CoreQuery matches found documents whose parent is the collection path, and
- * AggregateTask aggregates over those matches.
+ * exception it threw. CoreQuery matches found documents whose parent is the collection path.
+ * AggregateTask aggregates over those matches, and a listener on the client receives them anew
+ * after each write that touches one.
  */
 package core
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.io.Closeable
 import java.time.Instant
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import model.DocRecord
 import model.ResourcePath
@@ -40,6 +43,7 @@
 class CoreClient(executor: Executor) {
     val queue = AsyncQueue(executor)
     val documents = LinkedHashMap<ResourcePath, DocRecord>()
+    private val listeners = CopyOnWriteArrayList<SnapshotListener>()
     var terminated = false
 
     fun ensureActive() = check(!terminated) { "The client has already been terminated" }
@@ -47,14 +51,49 @@
     /**
      * All mutations of one call share a version taken from the clock. A change whose applyTo
      * returns null, such as a patch on a missing document, leaves the stored document as it was.
+     * Each listener whose query matches a stored document, before or after its change, is then
+     * sent one new snapshot for the whole call.
      */
     fun write(mutations: List<Any?>) = queue.executor.submit {
         val version = Version.of(Instant.now())
-        for (m in mutations) {
-            m as Change
-            m.applyTo(documents[m.key]?.data)?.let { documents[m.key] = DocRecord(m.key, version, it) }
+        val touched = ArrayList<DocRecord>()
+        try {
+            for (m in mutations) {
+                m as Change
+                val before = documents[m.key]
+                m.applyTo(before?.data)?.let {
+                    val after = DocRecord(m.key, version, it)
+                    documents[m.key] = after
+                    touched.addAll(listOfNotNull(before, after))
+                }
+            }
+        } finally {
+            // When a change throws, those before it stay stored, so listeners must hear of them.
+            listeners.filter { l -> touched.any(l.query::matches) }.forEach { l -> deliver(l) }
         }
         null
+    }
+
+    /**
+     * Calls [onSnapshot] with the documents [query] matches, once at the start and again after
+     * each write that touches one of them, until the returned handle is closed. The calls run on
+     * the queue and show the documents as they are at that moment, so two calls in a row may show
+     * the same ones. [onSnapshot] must not throw: on an executor that runs tasks inline, that
+     * would fail the write that led to the call.
+     */
+    fun listen(query: CoreQuery, onSnapshot: (ViewSnapshot) -> Unit): Closeable {
+        val listener = SnapshotListener(query, onSnapshot)
+        listeners.add(listener)
+        deliver(listener)
+        return Closeable { listeners.remove(listener) }
+    }
+
+    private fun deliver(listener: SnapshotListener) = queue.enqueue {
+        // The handle may have been closed since this delivery was queued.
+        if (listener in listeners) {
+            val query = listener.query
+            listener.onSnapshot(ViewSnapshot(query, documents.values.filter(query::matches)))
+        }
     }
 }
 
@@ -64,6 +103,9 @@
 }
 
 class ViewSnapshot(val query: CoreQuery, val documents: List<DocRecord>)
+
+/** One registration made by [CoreClient.listen]. */
+private class SnapshotListener(val query: CoreQuery, val onSnapshot: (ViewSnapshot) -> Unit)
 
 class CoreTransaction {
     val readVersions = HashMap<ResourcePath, Version>()
